On the book selection screen, the select-all button always acts on own books and shared books together. Someone who wants every own book but no shared ones, or the reverse, has to tap books one by one, which is tedious and error-prone with long lists.

Please let the user choose all books of one kind and clear the other kind in a single action from the toolbar's menu. Offer it only when both own and shared books have loaded, since it is pointless otherwise. The select-all button, its label and the result handed back to callers must keep working as they do today.

The screen keeps two grids with an adapter each, mAdapter for own books and mShareAdapter for shared ones. The bulk control is the sel_all_nor button, and its branch in onClick passes one boolean, sel, to allNor on both adapters. The two kinds therefore always move together. No value of sel produces "all own, no shared", although the adapters themselves could do it, because each has its own allNor call.

The need follows directly from that. Take a user with 12 own books and 8 shared ones who starts with nothing selected and wants the own books only. Under the present lines they can tap 12 books, or press select-all and then take 8 shared books off again, which makes 9 taps. Each of those taps can also go wrong. I assume here that a tap on a grid item toggles that one book, which is probably how the adapter behaves.

The building block already exists, so I want a small helper, selectKinds(own, share), that calls allNor on each adapter with its own flag and then refreshes the button label. The select-all branch then becomes selectKinds(sel, sel). The helper touches the shared adapter first, then the own adapter, then calls updateAllNor, which is the order the button uses now. The button's behaviour stays as it is, and there is one place that sets both grids.

For the way in, I prefer the options menu. The header comment describes a screen with one bulk button and a Next button, and another on-screen button would mean a layout change and a decision about where it goes in each section. Making the shared section title tappable is tempting because that view is already looked up after loading, but nothing would tell the user that it reacts, and it would serve only one of the two kinds. Menu entries carry their own text and need no new resource.

The wording of the entries matters more than it seems. An entry that toggles, reading "select all" or "cancel" depending on the current state, needs a title that is always current. The activity refreshes its own label only where it calls updateAllNor, and I see nothing here that tells it when a single book is tapped, so a toggling title could be stale at the moment it is pressed. I choose fixed meanings instead: "只选我的账本" selects every own book and clears the shared ones, and "只选共享账本" does the opposite. Each gives the same outcome whatever was selected before.

That replacing behaviour also covers mixed wishes well enough. Someone who wants all shared books plus two of their own picks the shared entry and then taps two books. Entries that left the other grid untouched would need clearing counterparts as well, and four entries are too many for a small convenience.

With the 12 and 8 example, choosing the own entry runs selectKinds(true, false). The shared adapter gets allNor(false), the own adapter gets allNor(true), and updateAllNor runs. Its test needs both isSelAll calls to be true, and the shared grid has just been cleared with 8 books in it, so the label should read "全选". Pressing the button next then selects all 20, which is what the label promises.

The entries only make sense when there is something of each kind. With no shared books, "only own" is the same as select-all and "only shared" would simply empty the selection. So a boolean field, mHasBothKinds, starts false and is set in the success callback from the sizes of booksTypes and books. With 12 and 8 it becomes true; with 12 and 0, or 0 and 8, it stays false and the menu shows neither entry.

Timing matters here, because the menu may well be built before the load finishes. The entries are therefore always created but hidden through their group, and the callback calls invalidateOptionsMenu once the flag has its value, so that the menu is prepared again. The flag is set only in the success callback, so a load that ends in the error consumer leaves the entries hidden, which is right because there is nothing to choose from.

The assignment sits after mAdapter has received its data and before updateAllNor, so by the time a user can reach an entry both adapters hold their books. Nothing in the loading order or in the visibility of the shared title has to move.

The parent class may have menu handling of its own, and that still has to be checked. To stay safe with it, onCreateOptionsMenu and onPrepareOptionsMenu call super first, and onOptionsItemSelected passes every id it does not know to super. The two new ids are 1 and 2, counted from Menu.FIRST, and cannot collide with generated resource ids, which are far larger. Only the new group's visibility is changed, so entries from elsewhere keep their state.

Callers are not affected. DataExportActivity starts this screen through getStartIntent with its current list and waits for a result; the signature and the PARAM_SEL_BOOKS key stay the same. The Next branch is not touched either, so own books still come first in the combined list and shared ones after them. The header comment, however, says that bulk selection works on both adapters at once and mentions nothing else, so it has to describe the new choice too.

The titles are written directly in the code. That is not ideal for translation, but the button labels "取消" and "全选" are set the same way right here, and moving only the new texts into resources would leave the screen with two conventions. If the screen is ever localised, all of them should move together.

A test should load a few books of each kind, trigger the own entry and check that the result of Next holds exactly the own books, then do the same for the shared entry. It should also start from a partial mix, to pin down that the entries replace the selection and do not add to it. A further case with no shared books should find both entries hidden, and one pressing select-all twice, from nothing selected, should still see everything selected and then everything cleared.

@@ -3,8 +3,9 @@
  * books, and returns the choice to the caller. The caller passes any earlier selection through
  * getStartIntent. loadAccountBooks splits that selection by whether each book is a ShareBooks and
  * preselects it in the matching adapter. It then loads own books, then shared books, and fills
- * both adapters together. The select-all button acts on both adapters at once, and Next returns
- * the combined selection as a RESULT_OK extra under the same key.
+ * both adapters together. The select-all button acts on both adapters at once. When the user has
+ * books of both kinds, the options menu also offers to select every book of one kind and clear
+ * the other kind. Next returns the combined selection as a RESULT_OK extra under the same key.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +48,28 @@
      */
     public static final String PARAM_SEL_BOOKS = "PARAM_SEL_BOOKS";
 
+    /**
+     * Group of the menu entries that select one kind of book only. The entries are shown and
+     * hidden together through this group.
+     */
+    private static final int MENU_GROUP_KIND = Menu.FIRST;
+
+    /**
+     * Ids of the entries in that group: every own book and no shared one, or the reverse.
+     */
+    private static final int MENU_ONLY_OWN = Menu.FIRST;
+    private static final int MENU_ONLY_SHARE = Menu.FIRST + 1;
+
     private View mRootView;
     private SelectBooksAdapter mAdapter;
     private SelectBooksAdapter mShareAdapter;
     private ArrayList<AccountBook> mSelBooks;
+
+    /**
+     * True once loading has brought at least one own book and at least one shared book. Until then
+     * choosing between the two kinds makes no sense.
+     */
+    private boolean mHasBothKinds;
 
 
     /**
@@ -157,6 +178,9 @@
                         findViewById(R.id.ll_share_title).setVisibility(books.size() > 0 ? View.VISIBLE : View.GONE);
 
                         mAdapter.setAdapterData(booksTypes);
+                        // The menu may already exist by now, so it has to be prepared again.
+                        mHasBothKinds = booksTypes.size() > 0 && books.size() > 0;
+                        invalidateOptionsMenu();
                         updateAllNor();
                     }
                 }, new Consumer<Throwable>() {
@@ -179,6 +203,56 @@
         }
     }
 
+    /**
+     * Sets both grids in one go and then refreshes the select-all label. For each kind, true
+     * selects every book and false clears them all, whatever was selected before.
+     */
+    private void selectKinds(boolean own, boolean share) {
+        mShareAdapter.allNor(share);
+        mAdapter.allNor(own);
+        updateAllNor();
+    }
+
+    /**
+     * The entries are always created here; onPrepareOptionsMenu decides whether they are visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_KIND, MENU_ONLY_OWN, Menu.NONE, "只选我的账本");
+        menu.add(MENU_GROUP_KIND, MENU_ONLY_SHARE, Menu.NONE, "只选共享账本");
+        return true;
+    }
+
+    /**
+     * Hides the entries while the books are loading, after a failed load, and for users who have
+     * books of one kind only.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.setGroupVisible(MENU_GROUP_KIND, mHasBothKinds);
+        return true;
+    }
+
+    /**
+     * Each entry replaces the whole selection: its own kind is fully selected and the other kind
+     * is cleared.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ONLY_OWN:
+                selectKinds(true, false);
+                return true;
+            case MENU_ONLY_SHARE:
+                selectKinds(false, true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -189,9 +263,7 @@
             if (mShareAdapter.isSelAll() && mAdapter.isSelAll()) {
                 sel = false;
             }
-            mShareAdapter.allNor(sel);
-            mAdapter.allNor(sel);
-            updateAllNor();
+            selectKinds(sel, sel);
         } else if (i == R.id.btn_next) {
             // Own books come first, followed by shared ones. An empty combined list shows a toast
             // and keeps the screen open.
